Binding a row in the topic list does three jobs at once. It fills in the topic, reapplies a participant count visibility that cannot change during the adapter's lifetime, and spells out the whole tap sequence inline, nested several levels deep. That makes it hard to see what really varies per row. Please simplify it so that binding only deals with the topic at hand, with the fixed setting and the tap behaviour each handled in their own place. What users see, what the click listener receives and the order of events on a tap must stay the same.

The bindItem method in the holder is short, but it mixes concerns with different lifetimes. The cover, title and count text belong to one topic and must be refreshed on every bind. The visibility of personNum depends only on showNum, which the adapter receives in its constructor and offers no setter for. The tap handling is a small procedure of its own: notify the optional listener, then start TopicDetailNewActivity. All of that sits in one method, with the last part buried inside an anonymous SafeClickListener.

The visibility line is the clearest oddity. It evaluates showNum ? View.VISIBLE : View.GONE each time a row is bound, which suggests that the answer might differ between rows or over time. It cannot: the comment on the adapter's constructor says that changing showNum means building a new adapter. A reader of bindItem has to go and find that out before knowing that the line is really one-off set-up.

I therefore apply the visibility in the Holder constructor, right after personNum is looked up. A holder is only created by an adapter that already has its showNum value, so the value is settled by then. The ternary stays intact rather than becoming a lone call for the hidden case, because I do not want to depend on whatever default visibility the layout gives that view.

For the tap, I move construction of the SafeClickListener into a private method on the adapter that takes the topic and its position. The body reads itemClickListener and logBean, which are both adapter state, so the adapter is the natural home for it. The holder then needs a single call to wire up itemView, and bindItem becomes a flat run of statements about one topic.

I considered going further and installing one click listener per holder in its constructor, with the current topic and position kept in holder fields. That would avoid an allocation per bind, but it changes more than structure. SafeClickListener probably remembers the time of the last tap, so sharing an instance across rebinds could carry its throttling from one topic to the next. It would also add mutable state to the holder. Keeping a fresh listener for each bind preserves what happens today, and the goal here is clarity, not fewer objects.

The timing of the field reads matters. Today the anonymous class reads itemClickListener and logBean when the tap happens, not when the row is bound, so a listener or log bean set later still takes effect. Passing either of them as an argument to the new method would silently freeze it at bind time. I pass only data and position, and leave the two fields to be read inside onSafeClick. HotListsActivity sets both the log bean and the listener after building the adapter, so this late reading is worth protecting.

Take an adapter built with true and a topic whose comment count is 5, bound at position 3. At present, binding sets personNum to VISIBLE and its text to the formatted 5 followed by 人参与; tapping calls onItemClick with that topic's id and 3, then opens the detail screen with its mid and the current log bean. Afterwards the view is already VISIBLE from construction, binding sets the same text, and the tap makes the same two calls with the same arguments in the same order.

With false, the present code sets the view to GONE on each bind and still assigns the text. The new code sets GONE once when the holder is made, and still assigns the text on bind. I keep that assignment unconditional on purpose. Skipping it would save a little formatting, but it would bring a branch back into the method I am trying to flatten, and the text of the hidden view would no longer match its topic.

Recycling is the case to think through for the visibility move. A reused holder is bound to a different topic without being constructed again, so it keeps whatever visibility it was given first. That is correct because the holder serves an adapter whose showNum never changes, and nothing in bindItem alters the view's visibility any more. The one thing to check is whether the activity shares a recycled view pool between adapters with different values; that is unlikely here, but it would break the assumption.

Several comments explain the old arrangement and need to follow. The file header credits the inner holder class for picking up late listener and log bean changes, whereas the reason becomes that the adapter's own click handling reads them on tap. The Holder comment says that it reads all three adapter fields, which will no longer be true, since it touches only showNum directly. The constructor comment gains the fact that each holder applies showNum once, so nobody later adds a setter expecting bound rows to react.

Tests should pin down the behaviour that must survive. One would build holders with true and with false, bind each twice with different topics, and check that visibility stays put while the text follows the topic. Another would bind a row first, then set a listener and a log bean, tap, and expect the id and bound position to reach the listener before the detail screen starts with that log bean. A tap with no listener set should still open the detail screen. The public constructor and setters keep their signatures, so callers need no changes.

@@ -2,8 +2,9 @@
  * Lists all topics with a cover, a title and a participant count, and opens the topic detail on
  * tap. showNum is fixed when the adapter is built and controls the count on every row. A tap
  * notifies the optional listener with the topic id and the bound position, then starts
- * TopicDetailNewActivity with the topic mid and the current log bean. The holder is an inner
- * class, so a listener or log bean set after binding is still used.
+ * TopicDetailNewActivity with the topic mid and the current log bean. The adapter builds the click
+ * handling itself and reads both fields at the moment of the tap, so a listener or log bean set
+ * after binding is still used.
  */
 package cn.zaldemex.app.adapter;
 
@@ -39,7 +40,8 @@
     private cn.zaldemex.app.utils.OnItemClickListener<Integer> itemClickListener;
 
     /**
-     * showNum has no setter, so changing it means building a new adapter.
+     * showNum has no setter and every holder applies it once, when it is created, so changing it
+     * means building a new adapter.
      */
     public TopListAdapter(boolean showNum) {
         this.showNum = showNum;
@@ -53,6 +55,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Builds the tap handling for one bound row. itemClickListener and logBean are read on tap, not
+     * here, so later changes to them still count.
+     */
+    private View.OnClickListener createTopicClickListener(final FindListBean.ListBean data, final int position) {
+        return new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (itemClickListener != null) {
+                    // Passes the topic id with the position captured at bind time.
+                    itemClickListener.onItemClick(data.getId(), position);
+                }
+                // The topic detail opens after the listener call, whether or not a listener is set.
+                TopicDetailNewActivity.start(v.getContext(), data.getMid(), logBean);
+            }
+        };
+    }
+
     @Override
     protected BaseViewHolder<FindListBean.ListBean> onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_list_item, parent, false);
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Non-static so it can read showNum, itemClickListener and logBean from the adapter.
+     * Non-static so it can read showNum and get its click handling from the adapter. What is the
+     * same for every row is set in the constructor; bindItem only deals with one topic.
      */
     class Holder extends BaseItemHolder<FindListBean.ListBean> {
         private final SimpleDraweeView image;
@@ -72,28 +93,18 @@
             image = view.findViewById(R.id.hot_list_item_image);
             title = view.findViewById(R.id.hot_topic_title);
             personNum = view.findViewById(R.id.hot_topic_person_num);
+            // showNum never changes for an adapter, so this holds for every topic bound later.
+            personNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
         }
 
         @Override
-        public void bindItem(final FindListBean.ListBean data, final int position) {
+        public void bindItem(FindListBean.ListBean data, int position) {
             ImageLoader.displayImage(image, data.getImgSrc());
             title.setText(data.getTitle());
-            personNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
             // The count comes from getCommentNum, is formatted by StringUtils.formatCount and gets
             // a suffix; it is set even when the view is hidden.
             personNum.setText(StringUtils.formatCount(data.getCommentNum()) + "人参与");
-            itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (itemClickListener != null) {
-                        // Passes the topic id with the position captured at bind time.
-                        itemClickListener.onItemClick(data.getId(), position);
-                    }
-                    // The topic detail opens after the listener call, whether or not a listener is
-                    // set.
-                    TopicDetailNewActivity.start(v.getContext(), data.getMid(), logBean);
-                }
-            });
+            itemView.setOnClickListener(createTopicClickListener(data, position));
         }
     }
 }
